A DSQL map test run input can only be asked for a sample file by a key the caller already knows. There is no way to find out which input sample paths a multi-sample run holds, or how many samples it carries. Asking for a path that is not there fails with a NullPointerException, and the InputSampleFile handed in at construction can no longer be reached. Callers should be able to list the sample paths, count the samples, check a path before asking for it, and get the InputSampleFile for a path. Existing accessors keep behaving exactly as they do today.

This class holds the inputs of one test run. Its samples come in one of two forms. One constructor stores a map from input sample path to InputSampleFile in sampleFiles. The other stores a single java.io.File in sampleFile. Whichever field a constructor does not set stays null. The only ways to read the samples back are getSampleFile() for the single case and getSampleFile(String key) for the multi case. The second one does sampleFiles.get(key).getJavaFile() with no checks, and its own comment says it throws NullPointerException when the map is absent or the key is missing.

The gap is that the map itself never leaves the class. Anything holding a DsqlTestRunInput has to know the valid keys in advance. The runner probably does, because it asks per elementId: it picks between the two accessors with isSingleSample and otherwise calls getSampleFile(elementId). Any other consumer has no way to list the samples, show how many there are, or tell whether a given path belongs to this run. It also cannot reach the InputSampleFile for a path, only the bare File taken from it. This class exists to carry the samples, so describing what it carries belongs here rather than in every caller.

I want four read-only additions. getSampleKeys returns the input sample paths. getSampleCount returns the number of samples. hasSample(String) says whether a path has an entry. getInputSampleFile(String) returns the stored InputSampleFile. The existing methods and constructors stay as they are. getSampleFile(String) keeps its NullPointerException for a missing key, because changing that would change the exceptions callers see today. Its comment will point to hasSample as the way to check first.

One option is to add a getter that returns sampleFiles directly. I reject it because it would let callers change the run's samples after construction, and it would return null in the single case. Instead, getSampleKeys returns Collections.unmodifiableSet over the map's key set, which follows the iteration order of the map the caller passed in. In the single case, where sampleFiles is null, it returns Collections.emptySet(). The set is a view, not a copy, so it reflects the caller's map if that map changes later. I will call it a read-only view in its comment rather than claim it is a snapshot.

getSampleCount returns 1 when sampleFile is non-null, sampleFiles.size() when the map is non-null, and 0 otherwise. The 0 case is real. The comment on isSingleSample already notes that passing a null file to the single-file constructor makes both isSingleSample and isMultiSample false. I will extend that comment so it says getSampleCount returns 0 there too. I write the new method in the same if/else style as isSingleSample and isMultiSample, with the same brace spacing, so it reads like its neighbours.

hasSample is defined as sampleFiles != null && sampleFiles.get(key) != null, not containsKey. A map entry whose value is null would still make getSampleFile(String) throw, because the NullPointerException comes from calling getJavaFile on the looked-up entry. Using get keeps the promise in the comment honest: when hasSample is true, the lookup in getSampleFile(String) does not fail on a missing entry. A null key follows the rules of whatever map the caller supplied. I do not add special handling for it, since that would only be a null guard and not part of this feature.

getInputSampleFile returns null in the single case and for an absent path, and otherwise returns the stored object. This gives callers whatever else InputSampleFile carries besides its Java file, without this class deciding which of its parts matter. I deliberately do not make it throw the way getSampleFile(String) does. A new method has no existing behaviour to keep, and a null result matches the null that getSampleFile() already gives in the multi case.

The comments need to change with the code. The class header gains a sentence naming getSampleCount, getSampleKeys and hasSample as the way to learn what a run carries. The trailing line comment on sampleFiles becomes a Javadoc saying its keys are what getSampleKeys returns and what getSampleFile(String) expects. getSampleFile() gets a short comment saying it is null in the multi-sample case. The only new imports are java.util.Collections and java.util.Set, placed in order around the existing java.util.Map import.

Take an input built with the map constructor from a map of "in/a" to sample A and "in/b" to sample B. Today, getSampleFile("in/c") throws NullPointerException, and nothing else tells a caller which paths exist. With the new methods, getSampleKeys gives in/a and in/b in the map's order and getSampleCount gives 2. hasSample("in/c") is false and getInputSampleFile("in/c") is null, while getSampleFile("in/a") still returns A's Java file exactly as now. For an input built with the file constructor and a non-null file, getSampleCount is 1, getSampleKeys is empty, hasSample of anything is false, and getSampleFile() is unchanged. With a null file, the count is 0.

None of the existing uses change. The runner keeps choosing between getSampleFile() and getSampleFile(elementId) exactly as before. The tests that build inputs with sample.toFile() or with a map still compile against the same constructors. No signature, field type or existing return value is touched, so every current caller gets the same results and the same exceptions.

A test should pin the multi case: the keys equal the map's keys, the count equals the map size, hasSample is true for a present key and false for an absent one, and getInputSampleFile returns the very instance that was put in. It should also check that the key set rejects add and remove with UnsupportedOperationException. For the single case, it should check a count of 1 and an empty key set. For a null file, it should check a count of 0 alongside both isSingleSample and isMultiSample being false.

@@ -3,11 +3,15 @@
  * map model and the execution properties, plus the input samples in one of two forms. The first
  * constructor fills the multi-sample map and the second a single java.io.File, leaving the other
  * field null. isSingleSample and isMultiSample tell callers which getSampleFile accessor applies.
+ * getSampleCount, getSampleKeys and hasSample let callers find out which input samples a run
+ * carries before asking for one.
  */
 package org.talend.transform.dsql.map.editor.testrun;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.talend.transform.dsql.map.dsqlgen.IDsqlMapInfoProvider;
@@ -28,7 +32,11 @@
      * null.
      */
     private File sampleFile;
-    private Map<String, InputSampleFile> sampleFiles; //inputSamplePath -> InputSampleFile, multi sample case
+    /**
+     * Input sample path to InputSampleFile, multi sample case only. Its keys are what
+     * getSampleKeys returns and what getSampleFile(String) expects.
+     */
+    private Map<String, InputSampleFile> sampleFiles;
     private final Map<String, Object> executionProperties;
 
     public DsqlTestRunInput(IDsqlMapInfoProvider mapInfoProvider,
@@ -67,7 +75,7 @@
 
 	/**
 	 * True only when built through the single-file constructor with a non-null file; passing null
-	 * there makes both this and isMultiSample false.
+	 * there makes both this and isMultiSample false, and getSampleCount returns 0.
 	 */
 	public boolean isSingleSample(){
 		if (sampleFile != null){
@@ -85,16 +93,65 @@
 		}
 	}
 
+	/**
+	 * Number of input samples this run carries: 1 in the single-sample case, the number of
+	 * entries in the map in the multi-sample case, and 0 when neither was given.
+	 */
+	public int getSampleCount(){
+		if (sampleFile != null){
+			return 1;
+		}else if (sampleFiles != null){
+			return sampleFiles.size();
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * The sample of a single-sample run; null in the multi-sample case, where the files are
+	 * looked up per input sample path with getSampleFile(String).
+	 */
 	public File getSampleFile() {
 		return sampleFile;
 	}
 
 	/**
 	 * Valid only in the multi-sample case and for a key present in the map; otherwise the map or
-	 * the looked-up entry is null and this throws NullPointerException.
+	 * the looked-up entry is null and this throws NullPointerException. Check with hasSample first
+	 * when the key may not belong to this run.
 	 */
 	public File getSampleFile(String key) {
 		return sampleFiles.get(key).getJavaFile();
+	}
+
+	/**
+	 * Input sample paths of a multi-sample run, in the iteration order of the map it was built
+	 * with, as a read-only view. Empty in the single-sample case, where getSampleFile() applies.
+	 */
+	public Set<String> getSampleKeys() {
+		if (sampleFiles == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(sampleFiles.keySet());
+	}
+
+	/**
+	 * True when this is a multi-sample run holding an entry for the given input sample path, that
+	 * is when getSampleFile(String) can look the key up without failing on a missing entry.
+	 */
+	public boolean hasSample(String key) {
+		return sampleFiles != null && sampleFiles.get(key) != null;
+	}
+
+	/**
+	 * The whole InputSampleFile registered for the given input sample path, not just its Java
+	 * file; null in the single-sample case or when the path is not present.
+	 */
+	public InputSampleFile getInputSampleFile(String key) {
+		if (sampleFiles == null){
+			return null;
+		}
+		return sampleFiles.get(key);
 	}
 
 	public Map<String, Object> getExecutionProperties() {
